The important-actions tests each cover one step on its own: the bank's warning followed by the consent screen, and the consent screen followed by the flow the main screen was opened with. Nothing checks that all three steps run in order when a warning and a flow are both present. Nothing checks that the consent screen is left out when the notifications permission is already granted, so the user goes straight to the flow. A regression in either ordering would go unnoticed. These cases should be covered without repeating the consent-screen handling in every test.

The two tests each open `NavigationActivity` through `NavigationActivity.companion.createIntent`, cancel the session inactivity timer, and then follow the activities the screen starts. The first test sets up a rights-profile warning with no flow. It checks the warning's subtitle and that nothing is started while the dialog is up. It taps `btnTop` and expects `EnableNotificationsActivity`. The second test passes a `FlowResult.Main` with no warning. It expects the consent screen first, builds that screen from the started intent, taps `btnSkip`, waits for it to finish, feeds the result back with `receiveResult`, and then expects `StdNotificationsListActivity`.

The class comment describes a chain: warning, then the next action, then the flow that is handed on. No test runs that chain end to end. The step most likely to break is the hand-off from the dismissed warning to the consent screen while a flow is still pending. The screen probably holds the flow while the warning is showing, and it has to carry it through two hand-offs rather than one. The opposite branch is also untested. When `POST_NOTIFICATIONS` is granted there should be no consent screen, and the flow should start directly. Every current test denies the permission, so a screen that always asked for consent would still pass.

I add two tests. The first combines both existing setups: `warnAboutRightsProfile`, a denied permission, and `new FlowResult.Main()`. It waits for the warning dialog and asserts that nothing has been started yet. It taps `btnTop`, expects the consent screen, skips it, and then expects `StdNotificationsListActivity`. The second test grants the permission with `Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, opens the screen with the same flow, and asserts that the first started activity is the notifications list.

Two tests now drive the consent screen, so I move that part into a private static helper next to `warning(...)`. It builds `EnableNotificationsActivity` from the intent the main screen started, waits for `btnSkip`, clicks it, and waits for `isFinishing`. It asserts that the main screen has started nothing in the meantime, then calls `receiveResult` with the consent screen's result code and intent. Keeping the `assertNull` inside the helper matters. The second test has that check today, and the rule is to sharpen checks, not drop them. The helper gives the new warning-plus-flow test the same guarantee. The helper declares `throws Exception` like the tests, because `Await.until` is already called from methods that declare it.

I considered a general helper that also builds the main screen and cancels the timer. It would touch the first test's setup lines without adding any check. The consent-skipping sequence is the part that repeats word for word, so that is what I extract. Repeating the setup in the new tests keeps each test readable on its own, matching how the existing two are written.

Some details need care. In the combined test, the wait for the warning uses the same condition as the first test, `warning(main) != null && warning(main).getView() != null`. Without it the `assertNull` on started activities could pass only because the screen has not done anything yet. In the granted test I wait on `peekNextStartedActivity() != null` and assert on what `getNextStartedActivity()` returns. A consent screen started first would then fail the class-name assertion instead of being skipped over. The lambda in the helper captures the local `consent`, which is effectively final, just as it is now.

Example: with a warning text of "Your rights profile ends on Monday", a denied permission and a `FlowResult.Main`, no current test checks what happens. After the change, the expected order is the dialog with nothing started, then `EnableNotificationsActivity` after `btnTop`, then `StdNotificationsListActivity` after the skip result is received. With the permission granted and the same flow, the first started component must be `StdNotificationsListActivity`. Under the present tests that outcome is never observed, since every test denies the permission.

The second test keeps every assertion it has now. The block from building the consent screen through `receiveResult` becomes one helper call that makes the same checks in the same order. I also extend the class comment to say that a granted permission skips the consent screen, so it stays true of what the file covers.

No production code changes, and nothing outside this test class is renamed or relied on in a new way. Only `grantPermissions` on the application shadow is newly used. It is the counterpart of the `denyPermissions` call already in the file.

@@ -24,7 +24,8 @@
 /**
  * The main screen's important actions: the bank's warning for the client comes first, in its
  * dialog; once it is answered the screen goes on to the next one (here the notifications consent).
- * The consent screen's answer goes on to the flow that the screen hands on.
+ * The consent screen's answer goes on to the flow that the screen hands on; with the permission
+ * already granted there is no consent screen and the flow comes straight away.
  */
 public class ImportantActionsTest extends SignedInTest {
 
@@ -58,13 +59,43 @@
         Await.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent asked = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(EnableNotificationsActivity.class.getName(), asked.getComponent().getClassName());
-        // The consent screen, skipped.
-        EnableNotificationsActivity consent = Robolectric.buildActivity(EnableNotificationsActivity.class, asked).setup().get();
-        Await.until(() -> consent.findViewById(R.id.btnSkip) != null);
-        consent.findViewById(R.id.btnSkip).performClick();
-        Await.until(consent::isFinishing);
+        skipConsent(main, asked);
+        Await.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(StdNotificationsListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With both a warning and a flow to hand on, the warning comes first, then the consent screen,
+     * and only then the flow: the notifications list.
+     */
+    @Test
+    public void withAFlowTheWarningComesFirstThenTheConsentScreenThenTheFlow() throws Exception {
+        server.data().usePhoneAuthMode();
+        server.data().warnAboutRightsProfile("Your rights profile ends on Monday");
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, new FlowResult.Main())).setup().get();
+        main.getSessionInactivityTimer().cancel();
+        Await.until(() -> warning(main) != null && warning(main).getView() != null);
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
-        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(consent).getResultCode(), Shadows.shadowOf(consent).getResultIntent());
+        warning(main).getView().findViewById(R.id.btnTop).performClick();
+        Await.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent asked = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(EnableNotificationsActivity.class.getName(), asked.getComponent().getClassName());
+        skipConsent(main, asked);
+        Await.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(StdNotificationsListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With the notifications permission already granted there is nothing to ask: the main screen
+     * goes straight on to the flow it was opened with.
+     */
+    @Test
+    public void withThePermissionGrantedTheScreenGoesStraightOnToTheFlow() throws Exception {
+        server.data().usePhoneAuthMode();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, new FlowResult.Main())).setup().get();
+        main.getSessionInactivityTimer().cancel();
         Await.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(StdNotificationsListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -72,4 +103,17 @@
     private static WarningDialogFragment warning(NavigationActivity main) {
         return (WarningDialogFragment) main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
     }
+
+    /**
+     * Skips the consent screen that the main screen started and hands its answer back to the main
+     * screen, as the system would; the main screen starts nothing until it gets that answer.
+     */
+    private static void skipConsent(NavigationActivity main, Intent asked) throws Exception {
+        EnableNotificationsActivity consent = Robolectric.buildActivity(EnableNotificationsActivity.class, asked).setup().get();
+        Await.until(() -> consent.findViewById(R.id.btnSkip) != null);
+        consent.findViewById(R.id.btnSkip).performClick();
+        Await.until(consent::isFinishing);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        Shadows.shadowOf(main).receiveResult(asked, Shadows.shadowOf(consent).getResultCode(), Shadows.shadowOf(consent).getResultIntent());
+    }
 }
